The outlets screen tests only walk the happy paths: permission granted, a fix available and the places stub answering. Nothing checks what the screen does when the user refuses the location permission, or when the places service cannot be reached. That matters most for the per-keyword cache, because a failed search that stored an entry would pin an empty result for the rest of the session. The suite should pin these cases down, and check that every keyword fetched before an outage keeps working, not just Magnum. The permission dialog's reply should also be written as a named result rather than a bare number.

Each test in this class starts a places stub and points the screen at it through the system property. It then opens the outlets screen from the drawer and waits on marker counts and the progress bar. Every test either grants fine location or simulates a granted reply by calling onRequestPermissionsResult with the literal int array holding 0. Every search that is meant to succeed reaches the stub. The only time the stub goes away is at the end of the first test, and there it is used to prove that a repeat Magnum tap is served from the keyword cache.

That leaves two whole branches untested. The first is a refused permission. The third test only checks that opening the screen without the permission makes the activity request it, and then it always answers with a grant. The second is a places service that cannot be reached. A failed fetch has to take the progress bar down and put nothing on the map. Above all, it must not leave an entry in _caches for the keyword it tried. The cache is what makes a repeat tap skip the network. A failed Toto search that cached an empty list would make every later Toto tap show nothing, with no further request ever made.

The existing cache check is also narrower than it looks. Once the stub is closed, only Magnum is tapped again. Damacai and Toto were fetched while the stub ran, yet no test shows that they too come back from their caches. That is a small but real gap in the claim "a keyword once fetched is kept".

I want new cases rather than a reworked existing test. Each scenario needs a different start: no permission, a stub closed before the screen opens, or a stub closed partway through. Folding them into one long test would make a failure hard to place. It would also tangle the snackbar that tearDown waits out.

The failure tests need a way to wait for a search to end when the marker count is not known. The existing tap helper waits for an exact marker count and for the progress bar to leave VISIBLE. For a failed search I know the bar should go down, but I do not want to assert what the map shows after a failure that follows a success. The screen may keep the old markers or clear them, and the task is about the cache, not that choice. So I add a settle helper that runs the main looper with Host.idle and then awaits the progress bar leaving VISIBLE. A tapAndSettle helper clicks a button and settles. Host.idle comes first so the click's search has really started before the wait begins. Otherwise the await could pass at once, before the bar ever showed. Since Host.idle is already called bare inside a test method declared throws Exception, I let both helpers declare throws Exception too.

The permission reply is built in two places today. Each builds the same String array and the magic 0, and one of them carries a comment explaining that 0 means PERMISSION_GRANTED. A refused reply would add a third copy with another magic number. So I add an answer helper that takes the result and pass PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. That needs the android.content.pm.PackageManager import. The comment in the second test that explains the 0 no longer matches the call and gets rewritten. Both existing call sites move to the helper. The reply stays the same: the same request code, the same permission and a result of 0.

For the refused case, I set a last-known fix first. That way an empty map cannot be explained by a missing location, as it already is in the no-location test. I assert that the request was made, then answer PERMISSION_DENIED without granting anything to the application. The map must exist, the progress bar must be GONE and there must be no markers. A tap on Magnum afterwards must still leave the map empty. The fix is at hand, so only the missing permission keeps that search from running. I deliberately assert nothing about a snackbar. The screen may explain the refusal in one, and its wording is not part of this task.

For the unreachable service, I close the stub before Host.start. The permission is granted and the fix is set, so the opening Magnum search runs and fails. After waiting for the map and settling, the bar is GONE and the map holds no markers. A Toto tap then also fails, and _caches.get("toto") must be null. I check Toto because "toto" is the only cache key the existing tests already name. Asserting the Magnum or Damacai key strings would be a guess. This needs assertNull, added to the static imports next to assertEquals and assertTrue.

The mid-session outage is the case where a wrongly cached failure would do the most harm. The screen opens normally and waits for the three Magnum markers. Then the stub closes, and Toto, never fetched, is tapped and settled. Its cache entry must be null and the bar GONE. A Magnum tap must then still produce three markers through the normal tap helper. Only the cache can supply them. After that, Toto must still have no entry, because a failed keyword must not pick one up along the way. Closing the stub twice, here and again in tearDown, already happens in the first test, so it is known to be harmless.

In the first test I extend the tail. After the cached Magnum tap, Damacai must again show 2 markers and Toto 2, with the second Toto marker at 3.1795, 101.6929 as before. With the stub closed, those positions can only come from the caches. The first test's Javadoc already claims a fetched keyword is kept, so it stays true. The comment about the repeat Magnum search stays accurate as it is, and a new comment covers the extra taps.

Take the mid-session Toto tap. As things stand, no test reaches it. Suppose the screen cached a failure as an empty list. Then the next Toto tap would hit the cache and draw 0 markers forever, and nothing in the suite would notice. With the new test, that behaviour breaks assertNull(outlets._caches.get("toto")) right after the failed tap. For the denied reply, the old style would need new int[]{-1}. Now it reads PackageManager.PERMISSION_DENIED, with 3.1390, 101.6869 available as a fix, and the expectation is 0 markers and a GONE bar.

One risk in the refused-permission test is whether the map is created without the permission. I await _map being non-null before touching it. Robolectric's map is probably created regardless of permission, as it is in the no-location test once the permission exists. If it were not, the await would surface that clearly instead of failing with a null pointer.

The file header lists what the tests cover, so it must name the refused permission and the unreachable service. Nothing else in the existing tests changes. Their assertions, waits and order all stay, and no check is loosened.

@@ -5,17 +5,21 @@
  * `LocationManager` shadow. It then opens the screen from the drawer and waits on the map's marker
  * count and the progress bar. The tests cover brand buttons within 5 km, a cache kept per keyword,
  * a search run with no location, and a search still running when the screen is left. They also
- * cover the permission request and a location with no outlets nearby.
+ * cover the permission request, a refused permission and a location with no outlets nearby. Last,
+ * they cover a places service that cannot be reached: its failed searches show nothing and leave
+ * no cache entry behind, while keywords fetched earlier still come from their caches.
  */
 package mobi.ixlarel.drawresult.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -96,6 +100,32 @@
     private static void tap(Outlets outlets, int buttonId, int markers) throws InterruptedException {
         outlets.getView().findViewById(buttonId).performClick();
         Host.await(() -> outlets._map.getMarkers().size() == markers && outlets._progressBar.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /**
+     * Runs the main looper, so a search just started has shown its progress bar, then waits for
+     * the bar to leave the VISIBLE state.
+     */
+    private static void settle(Outlets outlets) throws Exception {
+        Host.idle();
+        Host.await(() -> outlets._progressBar.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /**
+     * Clicks a brand button whose search ends with no known marker count, such as one that cannot
+     * reach the places service, and waits for it to settle.
+     */
+    private static void tapAndSettle(Outlets outlets, int buttonId) throws Exception {
+        outlets.getView().findViewById(buttonId).performClick();
+        settle(outlets);
+    }
+
+    /**
+     * Simulates the permission dialog's reply for fine location, with `PackageManager.PERMISSION_GRANTED`
+     * or `PackageManager.PERMISSION_DENIED` as the result.
+     */
+    private static void answer(Outlets outlets, int result) {
+        outlets.onRequestPermissionsResult(outlets.PERMISSION_REQ_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
     /** J14: centred on the last location, Magnum outlets first; each button its brand's outlets in 5 km; a keyword once fetched is kept. */
@@ -134,6 +164,10 @@
         // keyword cache.
         server.close();
         tap(outlets, R.id.btnMagnum, 3);
+        // Every keyword fetched before the stub closed comes back from its own cache as well.
+        tap(outlets, R.id.btnDamacai, 2);
+        tap(outlets, R.id.btnToto, 2);
+        assertEquals(new LatLng(3.1795, 101.6929), map.getMarkers().get(1).getPosition());
     }
 
     /** J14: with no last location a button searches nothing; a search still running when the screen is left ends quietly. */
@@ -150,9 +184,8 @@
         assertEquals(0, outlets._map.getMarkers().size());
 
         lastLocation(3.1390, 101.6869);
-        // Simulates the permission dialog's reply, where 0 is `PackageManager.PERMISSION_GRANTED`;
-        // the screen then searches with the new fix.
-        outlets.onRequestPermissionsResult(outlets.PERMISSION_REQ_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // The permission dialog's reply grants fine location; the screen then searches with the new fix.
+        answer(outlets, PackageManager.PERMISSION_GRANTED);
         Host.await(() -> outlets._map.getMarkers().size() == 3);
         // Start a Toto search and leave the screen at once by opening the results menu.
         outlets.getView().findViewById(R.id.btnToto).performClick();
@@ -175,11 +208,78 @@
         // A fix far from every outlet in the stub data.
         lastLocation(1.2903, 103.8519);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        outlets.onRequestPermissionsResult(outlets.PERMISSION_REQ_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        answer(outlets, PackageManager.PERMISSION_GRANTED);
         Host.await(() -> snackbar(outlets) != null);
         assertEquals("0 outlets found within 5 km", snackbar(outlets));
         assertEquals(0, outlets._map.getMarkers().size());
         // With nothing found, the camera still centres on the user's position.
         assertEquals(new LatLng(1.2903, 103.8519), outlets._map.getCameraPosition().target);
     }
+
+    /** J14: a refused permission searches nothing, even with a fix at hand and a button tapped. */
+    @Test
+    public void refusedPermissionSearchesNothing() throws Exception {
+        // A fix exists, so only the missing permission can keep the map empty.
+        lastLocation(3.1390, 101.6869);
+        MainActivity activity = Host.start();
+        Host.menu(activity, R.id.menu_outlets);
+        Outlets outlets = Host.screen(activity, Outlets.class);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses, and the application is granted nothing.
+        answer(outlets, PackageManager.PERMISSION_DENIED);
+        Host.await(() -> outlets._map != null);
+        settle(outlets);
+        assertEquals(android.view.View.GONE, outlets._progressBar.getVisibility());
+        assertEquals(0, outlets._map.getMarkers().size());
+
+        // A brand button still finds nothing without the permission.
+        tapAndSettle(outlets, R.id.btnMagnum);
+        assertEquals(android.view.View.GONE, outlets._progressBar.getVisibility());
+        assertEquals(0, outlets._map.getMarkers().size());
+    }
+
+    /** J14: with the places service unreachable a search shows no outlets and caches nothing for its keyword. */
+    @Test
+    public void unreachablePlacesServiceShowsNothingAndCachesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastLocation(3.1390, 101.6869);
+        // The stub stops before the screen opens, so the first Magnum search cannot reach it.
+        server.close();
+        MainActivity activity = Host.start();
+        Host.menu(activity, R.id.menu_outlets);
+        Outlets outlets = Host.screen(activity, Outlets.class);
+        Host.await(() -> outlets._map != null);
+        settle(outlets);
+        assertEquals(android.view.View.GONE, outlets._progressBar.getVisibility());
+        assertEquals(0, outlets._map.getMarkers().size());
+
+        // A failed Toto search leaves no "toto" entry that would stop a later tap from asking again.
+        tapAndSettle(outlets, R.id.btnToto);
+        assertEquals(android.view.View.GONE, outlets._progressBar.getVisibility());
+        assertEquals(0, outlets._map.getMarkers().size());
+        assertNull(outlets._caches.get("toto"));
+    }
+
+    /** J14: a keyword first searched after the service goes away is not cached; one fetched before still is. */
+    @Test
+    public void outageCachesNothingNewAndKeepsWhatWasFetched() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastLocation(3.1390, 101.6869);
+        MainActivity activity = Host.start();
+        Host.menu(activity, R.id.menu_outlets);
+        Outlets outlets = Host.screen(activity, Outlets.class);
+        Host.await(() -> outlets._map != null && outlets._map.getMarkers().size() == 3);
+
+        // Toto was never fetched, so with the stub closed its search fails and stores nothing.
+        server.close();
+        tapAndSettle(outlets, R.id.btnToto);
+        assertEquals(android.view.View.GONE, outlets._progressBar.getVisibility());
+        assertNull(outlets._caches.get("toto"));
+
+        // The Magnum outlets, fetched while the stub ran, come back from the cache, and the failed
+        // keyword still has no entry.
+        tap(outlets, R.id.btnMagnum, 3);
+        assertNull(outlets._caches.get("toto"));
+    }
 }
